On the transaction statistics page, tapping a day on the line chart shows that day's pie and child page figures. As soon as a new answer arrives, the page jumps back to the newest day, so the user has to find and tap the same day again. Please keep the tapped day selected when the data is reloaded, including its highlight, as long as the new data still contains that day. Otherwise show the newest day, as now. Someone who has not tapped an older day should keep following the newest one.

The cause sits in `onRefreshSuccess`. It draws the chart, takes `data[data.size - 1]`, hands it to `setDealRv`, and then calls `setBottom`. Nothing there asks which day was on screen before. A user who is studying an older day therefore loses it with every answer, although the same day is usually still in the list.

One trace of a tap that could help is `index`, which `onValueSelected` takes from the entry's x value. `onRefreshSuccess` neither reads nor sets it. After an answer the page can therefore show the newest day while `index` still points at the old tap, unless drawing the chart happens to trigger the listener. `onNothingSelected` would then highlight a point that does not match the figures, so `index` has to be set as part of this work.

Restoring by `index` alone would be the shortest route, but it is wrong as soon as the range moves. Position 3 in one answer and position 3 in the next can be different days. The user picked a day, so I remember the day. `FilterDealBean` already carries `date`, and `setBottom` already depends on a cached date, so the data I need is at hand.

The existing `date` field is not a good place for the memory, though. It holds whatever day is shown, including the newest day that was selected automatically. If I restored from it, a page left open overnight would stay on yesterday although nobody chose yesterday. I need to tell a deliberate pick from the default, so I add a separate `pickedDate`, where null means that the page follows the newest day.

That leads to the question of what tapping the newest point means. I treat it as going back to the default, so `rememberPick` stores null when `index` is the last position in the chart's entries. It also gives the user a natural way to drop an older pick without any new control. For a chart with seven entries, a tap at x = 3.0 stores that entry's date, and a tap at x = 6.0 clears the pick.

Take seven items dated 03-01 to 03-07 and a tap on 03-04. The present code sets `index` to 3 and fills the pie from that entry. When a refresh returns the same seven days, it selects `data[6]`, so the pie and both child pages go to 03-07. With the new lines, `findSelected` finds 03-04 at position 3, and `data[3]` goes to `setDealRv`.

Now suppose the next answer covers 03-02 to 03-08. The picked day has moved to position 2, and the lookup by date follows it, where a lookup by position would land on 03-05. If the answer covers 03-05 to 03-11 instead, `indexOfFirst` gives -1. The pick is then cleared and position 6 is used, which is the newest day, exactly as today.

An empty answer needs a decision too. The present code skips the selection in that case but still calls `setBottom` with the date cached before. I leave `pickedDate` alone there, because an empty list offers no other day to show. If a later answer contains the picked day again, it is selected again, which suits someone who tries a narrow filter and then widens it.

The highlight has to match the figures. `onNothingSelected` already knows how to put it back: it looks up the entry, calls `highlightValue` with its x and y, and then calls `LineUtils.addHighlight`. I move that sequence into `highlightSelected` and call it from both places. `onRefreshSuccess` needs it only when the selected position is before the last one, and for the newest day I leave the drawing as it is.

In the shared function I look the entry up with `getOrNull` and return when there is none. The present `entries[index]` would throw if a shorter list arrived while `index` still held an older, larger position. Setting `index` on every non-empty answer mostly removes that case, but an empty answer leaves the old value in place, so the bounds check still has a purpose.

There is a trap in the listener. In MPAndroidChart, the three-argument `highlightValue` notifies the selection listener, so restoring the highlight would run `onValueSelected`, and with it `setDealRv` and `setBottom`. `onRefreshSuccess` then calls both again, and the child pages would probably load twice. `LineUtils.showLineChart` may also highlight a point itself. If it chose the last one, the listener would clear the pick before it could be used.

For both reasons I set `isDrawing` while `onRefreshSuccess` works on the chart. The listener still passes the highlight to the x axis and updates `index`, but it returns before it touches the pick, the pie or the child pages. I considered copying the pick into a local variable and writing it back afterwards. That protects the pick, but it does not prevent the second round of `setDealRv` and `setBottom`. The flag assumes that the chart reports selections synchronously, and I still have to check that `showLineChart` does not post its highlight for later.

The title label `tjDealMoneyDescTv` deserves care. It is filled from the newest item today, and a tap does not go through that line. I keep taking it from the last item even when an older day is restored, so a restored day looks the same as a freshly tapped one. `StatisticsFragment` passes its selection through `setFilter`, whose signature does not change. A filter change probably ends in the same answer handler, so it keeps the picked day as well.

A test should feed two answers in a row and check which item reaches the pie and the child pages. The cases are an older pick that is still present, one that has shifted position, one that has disappeared, a tap on the newest point followed by an answer with one more day, and an empty answer between two full ones. It should also check that `index` matches the shown day after each non-empty answer, and that each child page is refreshed once per answer. One thing to check by hand is whether the restored point lies in the visible part of the chart, because that depends on how `LineUtils` sets up the viewport.

@@ -3,9 +3,10 @@
  * pages for team and personal figures that share one filter. Setup in initViews is posted to run
  * 30 ms later; it builds the pages, tabs, chart listeners and refresh handler, then calls getData.
  * The presenter's answer arrives in onRefreshSuccess, which draws the line chart and selects the
- * last data point. Each selected point goes through setDealRv, which caches the date and money
- * values; setBottom then passes those values to both child pages. Tapping a point on the chart
- * repeats setDealRv and setBottom for that point.
+ * day the user picked before, or the last data point when there is no such day. Each selected
+ * point goes through setDealRv, which caches the date and money values; setBottom then passes
+ * those values to both child pages. Tapping a point on the chart repeats setDealRv and setBottom
+ * for that point and remembers its day for the next answer.
  */
 package cn.yc.onepro.module.statistics.fragment
 
@@ -74,10 +75,22 @@
     lateinit var pieChartView: PieChartView
 
     /**
-     * Position of the last selected line chart point, taken from the entry's x value and used to
-     * restore the highlight.
+     * Position of the last selected line chart point, taken from the entry's x value or set by
+     * onRefreshSuccess, and used to restore the highlight.
      */
     var index = 0
+
+    /**
+     * Date of the older day the user tapped, kept when the data is loaded again; null means the
+     * page follows the newest day.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * True while onRefreshSuccess works on the chart, so that selections made by the code are not
+     * taken for taps.
+     */
+    private var isDrawing = false
 
     lateinit var tjPieAdapter: TjPieNewAdapter
 
@@ -166,12 +179,7 @@
                     LogUtils.i("onNothingSelected")
 
                     // Keep the last selected point highlighted
-                    val entries = LineUtils.getEntries(lineChart)
-                    // Entries are looked up by index, so this relies on each entry's x equalling
-                    // its list position; e.g. after tapping the point at x = 3.0, index is 3 and
-                    // entries[3] is highlighted again.
-                    lineChart.highlightValue(entries[index].x, entries[index].y, 0)
-                    LineUtils.addHighlight(lineChart)
+                    highlightSelected()
                 }
 
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -179,9 +187,14 @@
                     lineChart.xAxis.addHighlight(h)
                     // A null entry falls back to index 0.
                     index = e?.x?.toInt() ?: 0
+                    // onRefreshSuccess fills the pie and the child pages itself, so a selection
+                    // made while it draws must not do that as well.
+                    if (isDrawing)
+                        return
                     // Each entry carries its FilterDealBean as data, so a tap can refill the pie
                     // and the child pages for that date.
                     val bean = e?.data as FilterDealBean
+                    rememberPick(bean)
                     setDealRv(bean)
                     setBottom()
                 }
@@ -209,6 +222,45 @@
         lineChart.marker = marker
 
         lineChart.invalidate()
+    }
+
+    /**
+     * Highlights the point at index on the line chart; does nothing when the chart has no such
+     * point.
+     */
+    private fun highlightSelected() {
+        // Entries are looked up by index, so this relies on each entry's x equalling its list
+        // position; e.g. after tapping the point at x = 3.0, index is 3 and entries[3] is
+        // highlighted again.
+        val entries = LineUtils.getEntries(lineChart)
+        val entry = entries.getOrNull(index) ?: return
+        lineChart.highlightValue(entry.x, entry.y, 0)
+        LineUtils.addHighlight(lineChart)
+    }
+
+    /**
+     * Remembers the tapped day for the next answer. A tap on the newest point clears the pick, so
+     * the page follows the newest day again.
+     */
+    private fun rememberPick(bean: FilterDealBean) {
+        val newest = LineUtils.getEntries(lineChart).size - 1
+        pickedDate = if (index < newest) bean.date else null
+    }
+
+    /**
+     * Returns the position of the picked day in a non-empty list, or the last position when no day
+     * is picked. A pick that the list no longer holds is dropped.
+     */
+    private fun findSelected(data: List<FilterDealBean>): Int {
+        val newest = data.size - 1
+        val picked = pickedDate ?: return newest
+        // The range may have moved, so the day is looked up by date and not by its old position.
+        val position = data.indexOfFirst { it.date == picked }
+        if (position == -1) {
+            pickedDate = null
+            return newest
+        }
+        return position
     }
 
     private fun setBottom() {
@@ -273,20 +325,26 @@
     }
 
     /**
-     * Ends the refresh animation, draws the chart from the list, and selects the newest item; e.g.
-     * with 7 items, data[6] fills the pie and the title label.
+     * Ends the refresh animation, draws the chart from the list, and selects the picked day, or the
+     * newest item when there is no such day; e.g. with 7 items and no pick, data[6] fills the pie.
+     * The title label always comes from the newest item.
      */
     override fun onRefreshSuccess(it: BaseResponse<List<FilterDealBean>>?) {
         refreshLayout.finishRefresh()
         val data = it?.data
         if (data != null) {
+            isDrawing = true
             LineUtils.showLineChart(lineChart, data, "交易", R.color.color_FF122764)
-        }
-        if (data != null && data.isNotEmpty()) {
-            data[data.size - 1]?.let {
-                setDealRv(it)
-                tjDealMoneyDescTv.text = Utils.isEmptySetValue(it.title)
+            if (data.isNotEmpty()) {
+                val selected = findSelected(data)
+                index = selected
+                // Only an older day needs its highlight put back.
+                if (selected < data.size - 1)
+                    highlightSelected()
+                setDealRv(data[selected])
+                tjDealMoneyDescTv.text = Utils.isEmptySetValue(data[data.size - 1].title)
             }
+            isDrawing = false
         }
         // Runs even when the list is empty, so the child pages are updated from whatever date was
         // cached before.
